WebRtcCallParams keeps the video flag and the video direction to itself. Code that works on the wrapped Linphone params directly, through the native pointer or on the result of copy(), therefore never learns that video was switched on, switched off or given another direction.

Let whoever constructs the wrapper opt in to having the wrapped params report the same video flag and effective direction as the wrapper, from construction onwards and after every later change. The option must be off by default. Existing construction calls must keep compiling, and they must still leave the wrapped params' video settings alone.

The wrapper holds two pieces of video state, videoEnabled and videoDirection, and both enableVideo and setVideoDirection assign only those private properties. Nothing in either setter touches realParams. The comment in enableVideo says so openly: code that reads realParams directly can see a different value.

That matters because the class gives out two routes to the wrapped object. The nativePtr field is public, and copy() returns realParams.copy(), a copy of the wrapped params and not a wrapper. Anyone using either route works with whatever video settings realParams had from the start, even if the wrapper has since been told something else.

A concrete case: realParams starts with video off and direction SendRecv, and the wrapper is built with videoEnabled false and videoDirection SendRecv. A caller then calls enableVideo(true). Today the wrapper reports true and SendRecv, while realParams still says video is off, and so should a copy made from it. With the option on, construction writes false and Inactive to realParams, and enableVideo(true) then writes true and SendRecv, so both objects agree at each step.

I don't want to make this unconditional. Keeping video local looks deliberate, probably because Linphone should not try to negotiate video that WebRTC handles itself. WebRtcCall builds wrappers around both currentParams and remoteParams, and writing into those by default would change live call state that nobody asked to change. So it has to be an option that defaults to false, and with the default the setters do exactly what they do now.

A constructor parameter suits this better than a separate method that pushes the settings across on demand. With a method, every caller of enableVideo or setVideoDirection would have to remember the second call, and forgetting it brings back the same silent mismatch. A choice made once at construction holds for the lifetime of the object, and the setters can honour it themselves.

The parameter goes last and has a default value, so the four-argument calls in WebRtcCall compile as before. A Kotlin default alone does not give Java code, or already compiled code, a four-argument constructor to call. I therefore mark the constructor with @JvmOverloads, which keeps that signature available next to the longer one.

The next question is which direction to write. The wrapper stores one direction but reports another: getVideoDirection returns the stored value only while videoEnabled is true, and Inactive otherwise. I write the reported one, because the aim is that a reader of realParams gets the same answers as a reader of the wrapper. Writing the stored value would leave realParams saying SendRecv while the wrapper says Inactive.

This choice means that the flag and the direction cannot be written independently. Switching the flag also changes the effective direction, so enableVideo has to refresh both. I put the two writes into one private function, mirrorVideo, which returns at once when the option is off, and call it from both setters. It writes the flag first and the direction second, so the direction is the last thing set, in case Linphone adjusts the direction when the flag changes. Whether it does so still has to be checked.

Take a direction change while video is off: the wrapper has videoEnabled false, and a caller sets SendOnly. The wrapper stores SendOnly and still reports Inactive, and mirrorVideo writes false and Inactive again, which is harmless. When enableVideo(true) follows, realParams receives true and SendOnly. The stored direction is never lost, because it lives in the wrapper and is not read back from realParams. There is one consequence for copy(): a copy taken while video is off has Inactive, not the direction waiting in the wrapper, so someone who enables video on that copy must set a direction too. I state that in the comment on copy().

The starting values need the same treatment as later changes. If only the setters wrote through, a wrapper built with videoEnabled true around params with video off would disagree with them until the first setter call. An init block therefore calls mirrorVideo once. I place it after the nativePtr property, because initializers run in declaration order and reading nativePtrLazy.value can throw. If it does, the constructor fails before anything has been written to realParams.

Several comments stop being true once the option exists. The file header says the video settings are never written to realParams, the comment on audioEnabled contrasts audio with video on the same grounds, and the comment on copy() says the local video state is not carried over. Each of them has to describe both modes. The traffic remains one-way: the wrapper never reads video settings back, so someone who changes realParams directly can still make the two differ until the next setter call, and the class comment should say so.

A test should use a fake CallParams that records its video flag and direction; the fake probably needs a nativePtr field of its own so that construction succeeds. With the four-argument constructor, neither construction nor the two setters may touch the fake's video settings. With the option on, the test should check the fake after construction with video off, after enableVideo(true), after enableVideo(false), and after a direction change made while video is off. In each case the fake's flag and direction must equal what the wrapper's own getters return.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Linphone CallParams so that video settings are held here while almost every other
  * setting passes through to the wrapped object. The video flag and video direction are stored in
- * this object and never written to realParams. The sent video definition and the used audio
- * payload type are built as wrappers around the controller, so callers see values from
- * WebRtcCallController rather than from Linphone. At construction the wrapped object's native
- * pointer is copied into a public field for code that reads nativePtr.
+ * this object and are written to realParams only when the creator asks for mirroring. The sent
+ * video definition and the used audio payload type are built as wrappers around the controller,
+ * so callers see values from WebRtcCallController rather than from Linphone. At construction the
+ * wrapped object's native pointer is copied into a public field for code that reads nativePtr.
  */
 package com.belribex.cti.webrtc
 
@@ -19,19 +19,27 @@
  * videoEnabled and videoDirection are only starting values for state held in this object;
  * realParams takes every other setting, and controller feeds the video size and audio payload
  * wrappers.
+ *
+ * With mirrorVideoToRealParams set, the video flag and the effective video direction are also
+ * written to realParams, once at construction and again after every change made through this
+ * object. Code that uses nativePtr or copy() then finds the same video settings as callers of this
+ * object. The values are never read back, so a video change made on realParams directly is not
+ * noticed here and is overwritten by the next change made through this object.
  */
-class WebRtcCallParams(
+class WebRtcCallParams @JvmOverloads constructor(
     private val realParams: CallParams,
     private val controller: WebRtcCallController,
     private var videoEnabled: Boolean,
-    private var videoDirection: MediaDirection
+    private var videoDirection: MediaDirection,
+    private val mirrorVideoToRealParams: Boolean = false
 ) : CallParams {
 
     override fun videoEnabled(): Boolean = videoEnabled
     override fun enableVideo(enable: Boolean) {
-        // Only the local flag changes; realParams keeps its own video setting, so code that reads
-        // realParams directly can see a different value.
+        // Without mirroring only the local flag changes; realParams keeps its own video setting, so
+        // code that reads realParams directly can see a different value.
         videoEnabled = enable
+        mirrorVideo()
     }
 
     /**
@@ -41,8 +49,22 @@
     override fun getVideoDirection(): MediaDirection = if (videoEnabled) videoDirection else MediaDirection.Inactive
     override fun setVideoDirection(direction: MediaDirection) {
         // The direction is stored even while video is disabled, so it takes effect once video is
-        // enabled.
+        // enabled. Until then mirroring keeps writing Inactive.
         videoDirection = direction
+        mirrorVideo()
+    }
+
+    /**
+     * Writes the video flag and the effective direction to realParams, or does nothing when
+     * mirroring is off. Both are written every time, because a change of the flag also changes the
+     * effective direction.
+     */
+    private fun mirrorVideo() {
+        if (!mirrorVideoToRealParams) return
+        realParams.enableVideo(videoEnabled)
+        // Uses getVideoDirection, so realParams gets Inactive while video is off, just as callers
+        // of this object do.
+        realParams.setVideoDirection(getVideoDirection())
     }
 
     /**
@@ -73,6 +95,11 @@
     @JvmField
     val nativePtr: Long = nativePtrLazy.value
 
+    init {
+        // Stays after nativePtr, so that a failure to read the pointer leaves realParams untouched.
+        mirrorVideo()
+    }
+
     /**
      * Each call returns a new controller-backed object; the payload type held by realParams is not
      * consulted.
@@ -102,7 +129,8 @@
     }
 
     /**
-     * Audio settings, unlike video, are read from and written to realParams.
+     * Audio settings are always read from and written to realParams, whereas video settings are
+     * read from this object and written to realParams only when mirroring is on.
      */
     override fun audioEnabled() = realParams.audioEnabled()
 
@@ -118,7 +146,8 @@
 
     /**
      * Returns a copy of the wrapped params, not a wrapper, so the local video flag and direction
-     * are not carried over.
+     * are not carried over unless mirroring is on. Even then the copy holds the effective
+     * direction: one taken while video is off has Inactive, not the direction stored here.
      */
     override fun copy() = realParams.copy()
 
